On this screen, the only way to get the bean's subplot image onto the device is to tap the button that also switches to the messaging app. Someone who just wants to keep the picture, or use it elsewhere, is thrown out of the screen or told to install an app they did not ask for.

Let a long press on that same button save the image and stay on the screen, with a short message saying whether the image was saved or could not be loaded. A normal tap must behave exactly as it does today.

The img_wx branch of onClick starts a Glide request for mBean!!.subplot and hands the result to SaveQrCodeTarget. That target writes the bitmap to a file, calls notifyMediaScanner, and then goes straight on to the isAppInstalled check. Saving is therefore a side effect of going to the messaging app, and nothing on the screen asks for the save alone.

The cause is that SaveQrCodeTarget takes no argument and has only one ending. With the app installed, the user gets the save_qr_code text and openWeChat runs. With the app missing, the file has been written as well, but the only message is the request to install the app. A user who wanted only the picture is not told that it is already on the device.

I want the caller to choose the ending, so the target takes a Boolean, openAppAfterSave. The two gestures share everything up to the media scan and differ only afterwards, which makes one flag enough. A second target class would duplicate the saving lines and could drift from the first. I give the flag a default of true, so any Kotlin code that builds SaveQrCodeTarget() without an argument still gets the present behaviour.

For the gesture I choose a long press on imgWx. A separate button would be easier to discover, but it needs a layout change and probably an icon, which is a lot for a secondary action. A route extra is the wrong place for the choice: MaterialReceiveOkActivity refers to this screen by its route path, and the decision belongs to the user at the moment of pressing, not to the screen that launches this one. The cost of the long press is that nothing on the screen announces it.

The listener is set in onCreate, right beside addOnClickListener, and it must return true. If it returned false, Android would still deliver the click when the finger lifts. The tap action would then run as well, saving a second time and leaving the screen, which is exactly what the long press is meant to avoid.

Both gestures need the same Glide call, so I move it into a private function, downloadSubplot, that takes the flag and passes it to the target. The tap calls it with true and the long press with false. The request is still bound to the activity through Glide.with(this), so a long press followed by closing the screen is treated like a tap followed by closing it: the request ends with the activity, and onLoadCleared still does nothing.

Take a bean whose subplot loads correctly on a device without the messaging app. Today a tap writes the file and shows "请先安卓微信", and a long press has no action of its own. Afterwards the tap does the same, while a long press writes the file and shows "图片已保存" without reaching the install check. On a device with the app, a tap still shows the save_qr_code text and calls openWeChat, while a long press shows "图片已保存" and the user remains on this screen.

The second example is a subplot that cannot be loaded, such as a dead address or a null value, which Glide also reports through onLoadFailed. That override is empty today, so the user sees nothing. For a long press, silence would be ambiguous, because no app switch is expected and the message is the only sign of the outcome. I therefore show "图片保存失败" there when openAppAfterSave is false. I leave the tap silent on failure, because its behaviour is supposed to stay as it is.

One limit remains. The result of saveBitmapToFile, if it has one, is not used today, and I keep it that way. The success message therefore means that the bitmap was loaded and the save call returned, not that the bytes were verified on disk. Whether that helper throws or swallows a write error still has to be checked. The tap path already relies on it in the same way before it shows its own text, so the long press is no weaker. The comments also need care: the header describes a single outcome for the button, and the remark in onClick that a failed load does nothing is no longer true for both gestures.

A test should pin down that a long press with a loadable image writes one file, shows the saved message and never calls openWeChat, whether or not the app is installed. It should also check that the long press does not trigger the click action afterwards. For the tap, it should confirm both existing endings and the silent failure. A last case should give the long press an image that fails to load and expect only the failure message.

@@ -1,8 +1,9 @@
 /*
  * Shows a routed ScListBean with its name as the title and its coverImage in the main image. One
  * button closes the screen. The other downloads the bean's subplot image, writes it to a new file
- * and registers it with the media scanner, then opens the messaging app only if its package is
- * installed.
+ * and registers it with the media scanner. What follows depends on the gesture: a tap then opens
+ * the messaging app only if its package is installed, a long press stops after saving and stays
+ * on this screen.
  */
 package com.elvivan.galvafen.ui.tab.material.bao.detail
 
@@ -43,6 +44,12 @@
         super.onCreate(savedInstanceState)
         com.blankj.utilcode.util.LogUtils.d("传过来的数据", JsonUtils.toJson(mBean))
         addOnClickListener(mBinding.imgClose, mBinding.imgWx)
+        // A long press saves the image without leaving for the messaging app. Returning true
+        // consumes the gesture, so the tap action in onClick does not run as well.
+        mBinding.imgWx.setOnLongClickListener {
+            downloadSubplot(openAppAfterSave = false)
+            true
+        }
 
         title = mBean!!.name
 
@@ -55,14 +62,29 @@
         super.onClick(v)
         when (v.id) {
             R.id.img_close -> finish()
-            // Loads subplot as a Bitmap. Saving and the app switch happen only once Glide hands
-            // the bitmap to SaveQrCodeTarget, and a failed load does nothing.
-            R.id.img_wx -> Glide.with(this).asBitmap().load(mBean!!.subplot)
-                .into(SaveQrCodeTarget())
+            // A tap goes on to the messaging app once the image is saved. The long press set in
+            // onCreate only saves.
+            R.id.img_wx -> downloadSubplot(openAppAfterSave = true)
         }
     }
 
-    inner class  SaveQrCodeTarget() : CustomTarget<Bitmap>() {
+    /**
+     * Loads subplot as a Bitmap. Saving, and the app switch when [openAppAfterSave] is true,
+     * happen only once Glide hands the bitmap to SaveQrCodeTarget.
+     */
+    private fun downloadSubplot(openAppAfterSave: Boolean) {
+        Glide.with(this).asBitmap().load(mBean!!.subplot)
+            .into(SaveQrCodeTarget(openAppAfterSave))
+    }
+
+    /**
+     * Saves the loaded bitmap. With [openAppAfterSave] it then turns to the messaging app, and a
+     * failed load does nothing. Without it the user stays on this screen and is told whether the
+     * image was saved or could not be loaded.
+     */
+    inner class SaveQrCodeTarget(
+        private val openAppAfterSave: Boolean = true
+    ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(
             bitmap: Bitmap,
             transition: Transition<in Bitmap>?
@@ -73,12 +95,15 @@
             val file = File(path)
             bitmap.saveBitmapToFile(file)
             ArCameraUtil.notifyMediaScanner(this@ScKfActivity, file)
-            //跳转至微信
-            if (com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm")) {
-                ToastHelper.showToast(getString(R.string.save_qr_code))
-                ArCameraUtil.openWeChat(this@ScKfActivity)
-            } else {
-                ToastHelper.showToast("请先安卓微信")
+            when {
+                // Save only: the user stays on this screen, so confirm the save here.
+                !openAppAfterSave -> ToastHelper.showToast("图片已保存")
+                //跳转至微信
+                com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm") -> {
+                    ToastHelper.showToast(getString(R.string.save_qr_code))
+                    ArCameraUtil.openWeChat(this@ScKfActivity)
+                }
+                else -> ToastHelper.showToast("请先安卓微信")
             }
         }
 
@@ -86,6 +111,10 @@
 
         }
 
-        override fun onLoadFailed(placeholder: Drawable?) {}
+        override fun onLoadFailed(placeholder: Drawable?) {
+            if (!openAppAfterSave) {
+                ToastHelper.showToast("图片保存失败")
+            }
+        }
     }
 }
